When a WeChat login fails, nothing is written to the log. An auth error without an expired token, an error code and a cancel all just reset the screen, the numeric code is thrown away, and a bind that returns no usable card ends in silence. Support cannot tell these cases apart on a device. Each of these endings, and the failed user-info fetch, should leave one log line saying which callback fired, why, and from which page the login was started. Avatars, nicknames and token contents must stay out of the log. On-screen behaviour and statistics must not change.

The callbacks in this presenter that end a login badly keep almost nothing of what they are told. onErrorCode receives an int and hands it only to the SwordProxy check: it calls onLoginCancel and showLoading on the view and returns. onAuthError makes the same two calls, then shows a toast only when the token is non-null and expired. A null token and a token that is not expired therefore look exactly alike, and both look like an error code.

onBindSuccess has a quieter gap. It reports to the view and to statistics only if the card is non-null and has a non-empty name. Otherwise it falls through, so a bind that the helper considers successful can have no effect here and leave no trace. onFinish at least shows a toast about failing to get user information, but a toast is gone in seconds and does not say which page the user came from.

The information needed is already at hand in each callback, so I only have to write it down. I will use the platform Log class under a fixed tag, WeChatLoginPresenter, which at 20 characters stays within the 23 that older Android versions allow. The rest of the program may have its own logging wrapper; that still has to be checked, but the platform class needs nothing beyond one import.

I want all of these lines to have one shape, so a single private method builds them from a priority, the callback name and a reason, and appends source and the loginSuccess flag. The source matters because more than one login screen creates this presenter, each passing its own page name. The flag matters because those screens check isLoginSuccess together with partner id 92 to decide what to do next, so its value at the moment of failure probably explains what the user sees afterwards. Separate Log calls in each callback would work too, but the fields would soon drift apart and be harder to search for.

Take onErrorCode(-4) on a presenter whose source is "Login" and whose flag is false. Today the view is reset and the -4 is lost. Afterwards the view is reset in the same way, and the log holds "onErrorCode: code=-4, source=Login, loginSuccess=false". With onAuthError(null) there is today a reset and no toast; afterwards there is still a reset and no toast, plus a line with the reason "token is null". An expired token gives "token expired" and keeps its toast.

Failures go out as warnings. A cancel is the user's own choice, so onCancel3 logs at info level; it still deserves a line, because without one a cancel and a missing callback would look the same in a log. In the callbacks that reset the view or show a toast, I log before doing so, so that the line survives even if the view throws. In onBindSuccess the line belongs in the else branch, since the successful path already reports to statistics.

Privacy limits what goes in. The card carries personal data and the token is a credential, so neither is ever concatenated into a message. Only the facts that a card is null or its name empty, and that a token is null, expired or not expired, are written. I will say so in the comment on the shared method, because that is where someone would be tempted to pass more. The comment in onAuthError says that other auth errors just reset the view, which stops being the whole truth, so it has to mention the log as well.

The logging stays inside the existing SwordProxy checks, so a callback whose body is skipped there logs nothing, and a replaced body does not produce a misleading line. A test should capture the log and pin one line per callback with its reason, the three different token reasons, both ignored-card reasons, and the absence of that line when a card with a name arrives. It should also confirm that the toast still appears only for the expired token.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.useraccount.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.setting.CommonSettingPrefs;
@@ -31,6 +32,8 @@
 
 public class WeChatLoginPresenter implements WeChatAuthInterface {
 
+    private static final String TAG = "WeChatLoginPresenter";
+
     private WeChatLoginHelper authHelper;
     private ThirdLoginViewInterface view;
     private String source;
@@ -49,6 +52,10 @@
             if (publicCard != null && !TextUtils.isEmpty(publicCard.getName())) {
                 view.onLoginError(92, publicCard.getUrl(), publicCard.getName());
                 StatisticsReporter.report(new KeywordTask(AppState.getContext(), EasyTraceEvent.WECHAT_LOGIN_EVENT).setAbsSvar3(source));
+            } else {
+                // The view is not told about this case, so the log line is its only trace.
+                logOutcome(Log.WARN, "onBindSuccess",
+                        publicCard == null ? "ignored, card is null" : "ignored, card name is empty");
             }
         }
     }
@@ -56,6 +63,8 @@
     @Override
     public void onCancel3() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34969624244749L).isSupported) {
+            // A cancel is not a failure, hence the lower priority.
+            logOutcome(Log.INFO, "onCancel3", "login cancelled");
             view.onLoginCancel();
             view.showLoading();
         }
@@ -130,10 +139,19 @@
     @Override
     public void onAuthError(WeixinLoginManager.AuthToken authToken) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(authToken, this, 34948149408264L).isSupported) {
+            String reason;
+            if (authToken == null) {
+                reason = "token is null";
+            } else if (authToken.expired) {
+                reason = "token expired";
+            } else {
+                reason = "token not expired";
+            }
+            logOutcome(Log.WARN, "onAuthError", reason);
             view.onLoginCancel();
             view.showLoading();
             // The failure toast appears only for a non-null token marked expired; other auth
-            // errors just reset the view.
+            // errors reset the view and can be told apart only by the log line above.
             if (authToken != null && authToken.expired) {
                 ToastUtil.showTextToast(AppState.getContext(), "微信登录失败");
             }
@@ -154,6 +172,8 @@
     @Override
     public void onErrorCode(int e) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(e, this, 34965329277452L).isSupported) {
+            // The view gets no error code, so it is kept here.
+            logOutcome(Log.WARN, "onErrorCode", "code=" + e);
             view.onLoginCancel();
             view.showLoading();
         }
@@ -162,8 +182,19 @@
     @Override
     public void onFinish() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34982509147144L).isSupported) {
+            logOutcome(Log.WARN, "onFinish", "failed to get user info");
             ToastUtil.showTextToast(AppState.getContext(), "获取用户信息失败");
         }
+    }
+
+    /**
+     * Writes one log line for a login that ended without success, with the page it was started
+     * from and the current loginSuccess flag. Never pass card or token contents as the reason:
+     * they hold personal data and credentials.
+     */
+    private void logOutcome(int priority, String callback, String reason) {
+        Log.println(priority, TAG, callback + ": " + reason
+                + ", source=" + source + ", loginSuccess=" + loginSuccess);
     }
 
     @Override
